LocalStickerStore can only save or delete one pack or sticker per call. A caller with several must loop, so every item makes its own change mark, and a failure halfway leaves part of the group written. Please add savePacks, deletePacks, saveStickers and deleteStickers, callable from Java like the existing functions and taking a collection of items or ids. Each call should take effect completely or not at all, and make one change mark at the end. Saving stickers should still set the red dots. An empty collection should do nothing. The existing functions must behave as they do today.

Every write function here except clearPacks and clearStickers handles exactly one row. deletePack takes one packId, runs deletePackById inside synchronized(getDatabase()), and then calls MineDataSource.Marked.CreatePack.markChange(). deleteSticker has the same form with CreateSticker. The header comment states the rule for the whole object: each DAO call is synchronized on the database instance, and each write then calls markChange on the matching marker. That rule suits a single item, but it gives a caller with a group of items no way to say that they belong together.

The cost shows up as soon as a caller loops. Deleting the packs "a", "b" and "c" today means three calls to deletePack, so the lock is taken and released three times and CreatePack.markChange() runs three times. MineDataSource reads its lists through getPacks and getStickers, so each mark probably leads to another reload, and the first two would show states that nobody asked for. Another thread can also take the lock between two of the deletes and read a list with only "a" gone.

Failure is the second problem. If the delete of "b" throws, "a" is already deleted and marked, while "b" and "c" remain. The caller gets an exception but cannot tell from it how far the loop got. With a bulk call, the same failure should leave all three packs in place and make no mark, because nothing has changed.

I want four functions, savePacks, deletePacks, saveStickers and deleteStickers, because the four single-item writes are the ones a caller would put in a loop. The clear functions already act on everything at once, so they need no counterpart. Each new function takes a Collection, so a List or a Set both work, and carries @JvmStatic, since Java classes such as VallaNixModelImpl and PackHelper already call this object statically.

The part they share is small: take the database lock once, open one transaction, and run the DAO calls inside it. I put that in a private helper, writeInTransaction, which fetches the database once, synchronizes on it as the existing functions do, and calls Room's runInTransaction. Holding the lock without a transaction would hide intermediate states from other users of this object, but it would not undo the first delete when the second one fails. A transaction alone would break the header's rule that DAO calls are synchronized on the database instance, so I need both. Since runInTransaction accepts either a Runnable or a Callable, I pass an explicit Runnable, which leaves no doubt about the overload.

The alternative I considered is a public function that takes a block and holds back all marks until the block ends. Callers could then mix pack and sticker writes freely. However, it would need state recording which markers are pending, a decision about which thread that state belongs to, and changes in every existing write. Four plain functions solve the looping problem without touching the single-item paths.

The order after a bulk write follows the existing pattern: the mark comes after the write and outside the lock. For saveStickers, the red dots matter as well. The comment in saveSticker says that only sticker saves set the Mine tab and navigation dots, so saveStickers must call markTabMineRedDot and markNavMineRedDot, while savePacks must not. Saving four stickers through saveSticker requests the tab dot four times; saveStickers requests it once. If an insert throws, the exception reaches the caller before either dot is set or any mark is made.

An empty collection returns immediately. Without that check, saveStickers(emptyList()) would set both red dots although no sticker was saved, and deletePacks(emptyList()) would mark a change that never happened. Returning first also avoids building the database for nothing. Repeated ids in a delete need no special handling, because they simply lead to the same deletePackById or deleteStickerById call again within the transaction. Repeated rows in a save meet whatever conflict rule insertPack or insertSticker has, just as they would in a loop.

One consequence to accept is that a large collection keeps the lock for the whole transaction, so a reader waits longer than it would between single writes. The database is built with allowMainThreadQueries, so calling from the main thread is permitted, but a caller with many rows should probably use a background thread. The header comment also needs a sentence, because its current wording suggests one mark per written row once bulk calls exist.

Tests should save two packs with savePacks and find both in getPacks, then remove them with deletePacks and find neither, with the same round trip for stickers. A further test should make a later row fail and check that the earlier rows are not kept. It is also worth checking that an empty saveStickers call leaves the red dots alone, and that a bulk call marks its own marker once and not the other one.

@@ -2,7 +2,8 @@
  * Gives app-wide access to a Room database that holds locally saved packs and stickers. The
  * database is built lazily on the first call, with double-checked locking. Each DAO call is
  * synchronized on the database instance. Each write then calls markChange on the matching pack or
- * sticker marker in MineDataSource.
+ * sticker marker in MineDataSource. A bulk write runs as one transaction and makes one mark for the
+ * whole call, or none when it is given nothing to write.
  */
 package app.localdb
 
@@ -37,6 +38,15 @@
         return database as LocalDatabase
     }
 
+    /**
+     * Runs several DAO writes under one lock and in one transaction. If a write throws, none of
+     * them is kept and the exception reaches the caller.
+     */
+    private fun writeInTransaction(writes: (LocalDatabase) -> Unit) {
+        val db = getDatabase()
+        synchronized(db) { db.runInTransaction(Runnable { writes(db) }) }
+    }
+
     @JvmStatic
     fun getPacks(): List<MineLocalPack> =
         synchronized(getDatabase()) { getDatabase().mineDao().getAllPacks() }
@@ -60,6 +70,28 @@
         MineDataSource.Marked.CreatePack.markChange()
     }
 
+    /**
+     * Saves all the given packs, or none of them if one insert fails. An empty collection does
+     * nothing.
+     */
+    @JvmStatic
+    fun savePacks(packs: Collection<MineLocalPack>) {
+        if (packs.isEmpty()) return
+        writeInTransaction { db -> packs.forEach { db.mineDao().insertPack(it) } }
+        MineDataSource.Marked.CreatePack.markChange()
+    }
+
+    /**
+     * Deletes all the packs with the given ids, or none of them if one delete fails. An empty
+     * collection does nothing.
+     */
+    @JvmStatic
+    fun deletePacks(packIds: Collection<String>) {
+        if (packIds.isEmpty()) return
+        writeInTransaction { db -> packIds.forEach { db.mineDao().deletePackById(it) } }
+        MineDataSource.Marked.CreatePack.markChange()
+    }
+
     @JvmStatic
     fun deletePack(packId: String) {
         synchronized(getDatabase()) { getDatabase().mineDao().deletePackById(packId) }
@@ -78,9 +110,33 @@
         MineDataSource.Marked.CreateSticker.markChange()
     }
 
+    /**
+     * Deletes all the stickers with the given ids, or none of them if one delete fails. An empty
+     * collection does nothing.
+     */
+    @JvmStatic
+    fun deleteStickers(stickerIds: Collection<String>) {
+        if (stickerIds.isEmpty()) return
+        writeInTransaction { db -> stickerIds.forEach { db.mineDao().deleteStickerById(it) } }
+        MineDataSource.Marked.CreateSticker.markChange()
+    }
+
     @JvmStatic
     fun deleteSticker(stickerId: String) {
         synchronized(getDatabase()) { getDatabase().mineDao().deleteStickerById(stickerId) }
+        MineDataSource.Marked.CreateSticker.markChange()
+    }
+
+    /**
+     * Saves all the given stickers, or none of them if one insert fails. The red dots are set once
+     * for the whole call. An empty collection does nothing.
+     */
+    @JvmStatic
+    fun saveStickers(stickers: Collection<MineLocalSticker>) {
+        if (stickers.isEmpty()) return
+        writeInTransaction { db -> stickers.forEach { db.mineDao().insertSticker(it) } }
+        RedDotHelper.markTabMineRedDot()
+        RedDotHelper.markNavMineRedDot()
         MineDataSource.Marked.CreateSticker.markChange()
     }
 
